In both "more" filter panels, the cancel button closes the menu but keeps whatever the user tapped before cancelling. Those abandoned picks stay highlighted, and the next sure tap sends them to the listener, so a search can be filtered by choices the user backed out of. Cancel should drop every pick made since the last sure tap, returning both the values and the highlighted items to what was last confirmed, or to the starting defaults if nothing has been confirmed. What sure sends, the listener interfaces and the immediate region, price and type panels should stay as they are.

The "more" panels work differently from the other three. Region, price and type report a pick as soon as a row is tapped, while the "more" panels keep each tapped item's id in an instance field and hand them all to setMore when sure is tapped. That gap between tapping and confirming is the reason a cancel button exists, and it is the part that does not hold together today.

The rental cancel handler describes its own shortcoming. It unchecks and clears ZFZXCheck if that is set, closes the menu, and resets no selection field, so a later sure still sends whatever was tapped before the cancel. The sale handler has the same shape with zhuangxiuCheck. Unchecking one box cannot undo seven separate choices, so in both panels cancel amounts to little more than closing the menu.

The underlying cause is that the class keeps only one value per filter. zhuangxiuString and its neighbours hold the current selection, and nothing records which selection was last confirmed. Without that second value, cancel has nothing to go back to. So I need a confirmed counterpart for each filter, written on sure and read on cancel.

Take juliString, which starts at "1". Suppose a tap in the rental panel sets it to "0" and the user then cancels. Under the present handler the field stays at "0", and a sure tap after reopening passes "0" as the last argument of setMore. With the new handler, sureJuli is still "1" because nothing has been confirmed, so cancel puts juliString back to "1" and the later sure passes "1".

The second case is cancelling after an earlier confirmation. Say shenfenString is "0" when sure is tapped, and the user later reopens the panel, picks the item with id "1" and cancels. Today the field is left at "1". With the change, sure has stored "0" in sureShenfen, so cancel restores "0", not the original "". Going all the way back to the defaults would be wrong here, because the listener was last told "0" and the user has not withdrawn that.

That is why I don't simply blank the fields on cancel, although it would be shorter. It would silently clear a filter that is probably still applied to the visible results, and the next sure would widen the search for no reason the user could see. Blanking would also be wrong for juliString, whose starting value is "1" and not an empty string. The confirmed fields therefore start at exactly the same values as the current ones.

Restoring the values alone is not enough. If the field returned to "0" while the grid still highlighted the item the user abandoned, the panel would show one thing and send another, which is arguably worse than today. So cancel also has to move the highlight in every grid. The adapters already have onChangeIndex, which the grids use when an item is tapped, and I call it with the row of the confirmed id. I am assuming it just sets the highlighted index and redraws; that is worth a quick check in the adapter.

Turning an id into a row needs a small lookup. I considered remembering positions instead, which would avoid it, but that means a second piece of state written by every tap handler in both panels, fourteen in all. Searching the rows by id leaves those handlers alone and keeps the ids as the single source of truth. The lists are short filter menus, so a linear search on a button tap costs nothing that matters.

The lookup has to cope with an id that matches no row. The confirmed values mostly start as "", and lists that come from bean may not contain a row with an empty id. In that case it returns 0, the index each grid's adapter is created with. For rows with ids "5" and "6" and a confirmed "", the result is 0; for a confirmed "6" it is 1. A null id is compared safely, since ids that come with the bean data could probably be missing.

For decoration, orientation and configuration I ask bean for the list at the moment of cancelling and don't hold on to an older reference. The other grids have their row lists in final locals, and I use those. Either way the row I compute refers to the same list a tap would index, so the highlight and the stored id agree.

On the sure side, the confirmed values are recorded just before setMore is called, inside the existing check for a listener. With a null listener sure does nothing and the menu stays open, so nothing should count as confirmed then either. The arguments to setMore and their order are untouched. Each panel records only its own seven filters, so gender and deposit are left out of the sale panel, and ownership term and sale status are left out of the rental one.

The two panels share fields when both are built on one instance, and the confirmed fields follow the same rule. Cancelling in one panel can therefore return to a value confirmed in the other. Separate state per panel would be cleaner, but it would also change what sure sends in that situation, which is a different decision. NewHouse and ZuFangList each create their own HouseMuneUtil and call a single builder on it, so neither meets this case. The field comment and the rental cancel handler's comment currently describe picks surviving cancel, so they need to say what now happens.

Only the cancel button discards picks. If DropDownMenu can also be closed by tapping its tab or the area outside it, which is likely, pending picks survive that as they do now, and the panel still shows them when it is reopened. That seems acceptable: the highlight and the values agree, and the user has not explicitly said no. I also leave the two CheckBox branches in place, since they do no harm next to the real reset.

A test should inflate each panel with a recording listener. It should pin down that tap, cancel, sure delivers the defaults, with juli as "1"; that sure, another tap, cancel, sure delivers the first confirmed set twice; and that the adapter index follows in both cases. I would also check every filter separately in each panel, because with seven similar assignments the likeliest mistake is one field restored from the wrong partner. One more case should use a bean list without an empty id and confirm that cancel highlights row 0.

@@ -3,9 +3,10 @@
  * a callback interface. createZufang and createHouse each return four inflated views in a fixed
  * order: region, price, type and a "more" panel. The region, price and type panels report a pick
  * as soon as a row is tapped. The "more" panels instead store each tapped grid item's id in
- * instance fields and pass them all to setMore only when the sure button is tapped. Both builders
- * write the same instance fields (citys and the filter strings), so two menus built on one
- * instance share that state.
+ * instance fields and pass them all to setMore only when the sure button is tapped. Their cancel
+ * button puts the fields and the highlighted items back to what the last sure tap sent. Both
+ * builders write the same instance fields (citys and the filter strings), so two menus built on
+ * one instance share that state.
  */
 package com.my.remote.house.util;
 
@@ -50,9 +51,9 @@
 	private ArrayList<Province> citys;
 	private Province province;
 	/**
-	 * These filter strings hold the current "more" selections. They persist across cancel and
-	 * reopening and go to the listener only on a sure tap. The two "more" panels on one instance
-	 * overwrite each other's shared fields.
+	 * These filter strings hold the current "more" selections. They go to the listener only on a
+	 * sure tap, and cancel sets them back to the last confirmed values below. The two "more"
+	 * panels on one instance overwrite each other's shared fields.
 	 */
 	private String zhuangxiuString="";//装修
 	private String shenfenString="";//身份
@@ -69,6 +70,21 @@
 	private String fangyuanString="";//房源配置
 	private String xiaoshouString="";//在售代售
 	
+	/**
+	 * What the last sure tap sent, one for each filter string above and starting at the same
+	 * defaults. Cancel copies these back over the current selections. They are shared by the two
+	 * "more" panels in the same way as the filter strings.
+	 */
+	private String sureZhuangxiu="";//装修
+	private String sureShenfen="";//身份
+	private String sureChaoxiang="";//朝向
+	private String sureXingbie="";//性别要求
+	private String sureYajin="";//押金
+	private String sureJuli="1";//距离
+	private String sureChanquan="";//产权年份
+	private String sureFangyuan="";//房源配置
+	private String sureXiaoshou="";//在售代售
+	
 	private CheckBox ZFZXCheck = null;//租房装修
 	private String ZFZXID = "";		 
 	private CheckBox zhuangxiuCheck=null;
@@ -262,9 +278,24 @@
 		cancal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only unchecks and clears ZFZXCheck if it is set, then closes the menu. No
-				// selection field is reset, so a later sure tap still sends whatever was tapped
-				// before cancel.
+				// Drop every pick made since the last sure tap. Each field goes back to its
+				// confirmed id, and its grid highlights the row with that id again, so the panel
+				// shows what a later sure tap would send.
+				zhuangxiuString=sureZhuangxiu;
+				zhuangxiuAdapter.onChangeIndex(indexOfId(bean.getListzhuangxiu(), sureZhuangxiu));
+				xingbieString=sureXingbie;
+				xingbieAdapter.onChangeIndex(indexOfId(xingbielist, sureXingbie));
+				shenfenString=sureShenfen;
+				shenfenAdapter.onChangeIndex(indexOfId(shenfenList, sureShenfen));
+				changxiangString=sureChaoxiang;
+				chaoxiangAdapter.onChangeIndex(indexOfId(bean.getListface(), sureChaoxiang));
+				yajintypeString=sureYajin;
+				zufangAdapter.onChangeIndex(indexOfId(zufangList, sureYajin));
+				fangyuanString=sureFangyuan;
+				fangyuanAdapter.onChangeIndex(indexOfId(bean.getListfangyuan(), sureFangyuan));
+				juliString=sureJuli;
+				juliAdapter.onChangeIndex(indexOfId(juliList, sureJuli));
+				
 				if (null!=ZFZXCheck) {
 					ZFZXCheck.setChecked(false);
 					ZFZXCheck=null;
@@ -281,6 +312,7 @@
 				
 				// With a null listener, sure does nothing at all, and the menu stays open.
 				if (null != listener) {
+					keepZuFangMore();
 					// Arguments are positional and must follow ZufangMuneListener.setMore:
 					// zhuangxiu, xingbie, yajin, fangyuan, shenfen, chanXiang, juli.
 					listener.setMore(zhuangxiuString, xingbieString, yajintypeString, fangyuanString, 
@@ -484,6 +516,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				// As in the rental panel, go back to the confirmed ids and their rows.
+				zhuangxiuString=sureZhuangxiu;
+				zhuangxiuAdapter.onChangeIndex(indexOfId(bean.getListzhuangxiu(), sureZhuangxiu));
+				shenfenString=sureShenfen;
+				shenfenAdapter.onChangeIndex(indexOfId(shenfenList, sureShenfen));
+				changxiangString=sureChaoxiang;
+				chaoxiangAdapter.onChangeIndex(indexOfId(bean.getListface(), sureChaoxiang));
+				chanquanString=sureChanquan;
+				chanquanAdapter.onChangeIndex(indexOfId(chanquanList, sureChanquan));
+				fangyuanString=sureFangyuan;
+				fangyuanAdapter.onChangeIndex(indexOfId(bean.getListfangyuan(), sureFangyuan));
+				xiaoshouString=sureXiaoshou;
+				xiaoshouAdapter.onChangeIndex(indexOfId(xiaoshouList, sureXiaoshou));
+				juliString=sureJuli;
+				juliAdapter.onChangeIndex(indexOfId(juliList, sureJuli));
+				
 				 if (null!=zhuangxiuCheck) {
 					zhuangxiuCheck.setChecked(false);
 					zhuangxiuCheck=null;
@@ -499,6 +547,7 @@
 			public void onClick(View v) {
 				
 				if (null != listener) {
+					keepMore();
 					// Order differs from the rental call and must match HouseMuneListener.setMore:
 					// zhuangxiu, shenfen, chaoXiang, chanquan, fangyuan, xiaoshou, juli.
 					listener.setMore(zhuangxiuString, shenfenString, changxiangString, chanquanString, fangyuanString, xiaoshouString, juliString);
@@ -508,6 +557,55 @@
 		});
     	
     	return view;
+    }
+    
+    /**
+     * 记住租房更多菜单中已确定的选项，取消时恢复
+     */
+    private void keepZuFangMore()
+    {
+    	// Only the seven filters of the rental panel are confirmed by its sure button.
+    	sureZhuangxiu=zhuangxiuString;
+    	sureXingbie=xingbieString;
+    	sureYajin=yajintypeString;
+    	sureFangyuan=fangyuanString;
+    	sureShenfen=shenfenString;
+    	sureChaoxiang=changxiangString;
+    	sureJuli=juliString;
+    }
+    
+    /**
+     * 记住房屋更多菜单中已确定的选项，取消时恢复
+     */
+    private void keepMore()
+    {
+    	// Only the seven filters of the sale panel are confirmed by its sure button.
+    	sureZhuangxiu=zhuangxiuString;
+    	sureShenfen=shenfenString;
+    	sureChaoxiang=changxiangString;
+    	sureChanquan=chanquanString;
+    	sureFangyuan=fangyuanString;
+    	sureXiaoshou=xiaoshouString;
+    	sureJuli=juliString;
+    }
+    
+    /**
+     * 根据id查找所在行，找不到时返回第一行
+     * @param rows
+     * @param id
+     * @return
+     */
+    private int indexOfId(List<HouseTypeBean> rows,String id)
+    {
+    	// A list from bean may have no row for the initial "", so a missing id gives 0, the index
+    	// every "more" adapter is created with.
+    	for (int i = 0; i < rows.size(); i++) {
+    		String rowId=rows.get(i).getId();
+    		if (null == id ? null == rowId : id.equals(rowId)) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     
     /**
